The level grid cannot be used with a screen reader. A cell shows its level number, but its progress is carried only by pictures: a star image for levels that are open and a lock image for levels past the saved progress. A screen reader reads out the number at most, or just the unlabeled images. It cannot tell a player how many stars a level earned or that a level is locked. Each cell should announce one plain line instead, such as "Level 5, 2 stars" or "Level 6, locked". This should stay correct as cells are recycled and progress changes.

Today bind sets the number text, picks one of star_3, star_2, star_1 or empty_star from level.getStars(), and then compares the level with new AppPreferences(activity).getCurrentUserLevel(). Levels above that value show lockImage and hide starsImage. All other levels do the reverse. Nothing in the holder sets a content description. The only information a screen reader can reach is the number in levelNumber. Neither image is labelled or marked as decorative, so what it does with them is unclear at best. Whether a level is open, and how well it was played, can be seen on screen but cannot be heard.

The cleanest unit to describe is the whole cell, because the whole cell is clickable. Both branches attach their click listener to holder.itemView. So I want holder.itemView to carry a description like "Level 5, 2 stars" or "Level 6, locked". The two images should then be marked not important for accessibility, so a reader does not stop on them separately. Marking the images belongs in the constructor, since it never changes per bind. I use View.IMPORTANT_FOR_ACCESSIBILITY_NO, and View is already imported.

Another option is to put descriptions on starsImage and lockImage themselves. That would scatter one level's meaning across several focus stops, and it would not tell the user what tapping the cell does. Yet another option is string resources. That would mean touching other files, and this holder already builds its display text inline with "" + level.getLevel(). So I keep the inline style and build the phrases in Java.

The star phrase must agree with what the drawable shows. The existing comment says that only 1, 2 and 3 have their own drawables, and that 0 or any other value such as 4 or -1 shows empty_star. A small private static helper, starsDescription, mirrors that chain exactly. It returns "3 stars", "2 stars", "1 star", and "no stars" for everything else. Then a corrupt count of 4 is heard as "no stars", just as it is seen as an empty star, and is not read as "4 stars". I keep the existing if chain for the drawables as it is rather than folding both into one switch. That keeps the change narrow and leaves the display logic untouched.

The description has to be set in both branches. The reason is the same as the one the existing comment gives for the listeners: RecyclerView reuses holders. If only the unlocked branch set a description, a cell recycled from level 3 into locked level 9 would still announce "Level 3, 1 star". So the locked branch sets "Level " + level.getLevel() + ", locked", and the unlocked branch sets the level plus starsDescription(level.getStars()). I extend that comment to say it now covers the spoken text as well as the tap action. I also mention the descriptions in the header comment so it still describes what bind does.

Here are two worked examples with a saved current user level of 5. Level 5 with getStars() of 2 passes the comparison, because 5 > 5 is false. It shows star_2 and the cell now announces "Level 5, 2 stars"; before, the reader had only the "5" text. Level 6 with any stars fails the comparison and shows the lock. It now announces "Level 6, locked", where before nothing said it was locked. A tap on it still only plays the empty sound.

Nothing a caller sees changes. The signature of bind, the unused position and mode parameters, the "next_level" extra and both listeners stay exactly as they are. The adapter keeps calling viewHolder.bind(viewHolder, activity, levels.get(position), position, mode) and gets the same visuals and tap behaviour. The preference is still read once per bind, and the new text uses the same comparison result. So the spoken lock state can never disagree with the visible one.

One edge case is a level whose stars are nonzero but which sits above the current user level, for example after progress was reset. It shows the lock, and it is now described as locked, without its stars. That matches the screen, because starsImage is GONE in that branch. Another is the level that was just unlocked, with zero stars. It reads "Level N, no stars", which matches the empty_star drawable it shows.

A test should bind a holder with a stubbed current level and check holder.itemView.getContentDescription() across the cases: 3, 2, 1, 0 and an out-of-range 4 for an unlocked level, and any count for a locked one. It should bind the same holder first as unlocked and then as locked, to pin down that recycling replaces the text. It should also assert that both images report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -3,7 +3,8 @@
  * and picks a star drawable from the level's stars. It then compares the level with the current
  * user level in AppPreferences. Higher levels show the lock and get a listener that only plays the
  * empty sound. All others show their stars and get a listener that opens GameLoadingScreen with
- * the level in the "next_level" extra.
+ * the level in the "next_level" extra. Each cell also gets a spoken description for screen
+ * readers: the level and its stars, or the level and that it is locked.
  */
 package com.cyretor.fauji_game.holder;
 
@@ -37,6 +38,10 @@
         levelNumber = itemView.findViewById(R.id.level_item_number);
         starsImage = itemView.findViewById(R.id.level_item_stars);
         lockImage = itemView.findViewById(R.id.level_item_lock);
+        // The cell as a whole carries the spoken description, so screen readers skip the bare
+        // images and read one line per level.
+        starsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(LevelViewHolder holder, final Activity activity, final Level level, int position, int mode) {
@@ -57,8 +62,9 @@
         if (level.getLevel() > new AppPreferences(activity).getCurrentUserLevel()) {
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.starsImage.setVisibility(View.GONE);
-            // Both branches set a listener, so a recycled holder never keeps the previous cell's
-            // tap action.
+            holder.itemView.setContentDescription("Level " + level.getLevel() + ", locked");
+            // Both branches set a listener and a description, so a recycled holder never keeps
+            // the previous cell's tap action or spoken text.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +74,8 @@
         } else {
             holder.lockImage.setVisibility(View.GONE);
             holder.starsImage.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription("Level " + level.getLevel() + ", "
+                    + starsDescription(level.getStars()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,4 +88,20 @@
             });
         }
     }
+
+    /**
+     * Spoken form of a star count, matching the drawable bind shows: only 1, 2 and 3 count as
+     * stars, and any other value reads as no stars, just as it shows empty_star.
+     */
+    private static String starsDescription(int stars) {
+        if (stars == 3) {
+            return "3 stars";
+        } else if (stars == 2) {
+            return "2 stars";
+        } else if (stars == 1) {
+            return "1 star";
+        } else {
+            return "no stars";
+        }
+    }
 }
